Live listings carry their price, viewer count and revenue as text, so sorting a list on any of them with ordinary string comparison gives the wrong order: "100" lands before "99". The class itself warns about this and leaves every caller to parse the values first. We want listings to be sortable by price, by viewers and by revenue according to the actual numeric amount, ready for use with the standard list sorting. A missing or unreadable amount must not break a sort; such listings should come before all the readable ones in ascending order.

Price, viewers and revenue are held as strings, and the comment above those fields already spells out the consequence: String.compareTo is lexical, so "100" sorts before "99" unless the caller parses first. The class documents the trap but offers no way round it. Any screen that wants its listings ordered by one of these amounts has to write its own parsing, and has to decide for itself what to do with text that does not parse.

The obvious alternative is to turn the three fields into numeric types, but that is too invasive. The activities fill these objects with strings straight from JSON, such as the result of getString("price"), and the adapter reads them back into String variables for display. A changed type would break those callers, and a round trip through a number could also alter how an amount looks on screen. So the stored text stays as it is, and only the act of comparing interprets it.

I prefer three public comparators, BY_PRICE, BY_VIEWERS and BY_REVENUE, over making the class Comparable. There are three equally reasonable orders here, and a single natural order would have to favour one arbitrarily. A Comparator constant goes directly into Collections.sort, and Collections.reverseOrder turns it round when the largest amount should come first. I write them as anonymous classes rather than lambdas, because I have not confirmed which language level the build is set to, and the older form compiles either way.

For the numeric type I choose BigDecimal. Prices and revenue are probably decimal amounts, and BigDecimal avoids both the rounding of double and the range limit of int for a viewer count. Its compareTo also ignores scale, so "5" and "5.00" compare as equal, which is what someone sorting by price expects. All three comparators go through one helper, compareAsNumbers, so the rules cannot drift apart between fields.

Taking the example from the comment, a listing priced "100" and one priced "99" compare as strings on their first characters: '1' is less than '9', so the result is negative and the dearer listing comes first. Under BY_PRICE both become BigDecimal values, 100 is greater than 99, the result is positive, and "99" comes first. With "9.5" against "10", the string comparison likewise puts "10" first, while the numeric one puts "9.5" first.

The awkward inputs are null, empty text and text that is not a number. A field that was never set is null, and new BigDecimal throws NumberFormatException on an empty string or on something like "abc". Letting that escape would make one bad record abort the whole sort. Instead toNumber returns null in those cases, and compareAsNumbers places a value without a number before every number and treats two such values as equal. That keeps the ordering consistent and transitive, which the sort relies on. Treating them as zero would be simpler, but it would mix an unknown amount with a genuine 0. Surrounding spaces are trimmed before parsing, so " 99 " still counts as 99.

Two comments stop being accurate once this exists. The header says that no method validates, derives or converts anything, which has to be narrowed to the setters and getters, with the comparators named as the place where strings are read as numbers. The field comment should keep its warning about String.compareTo but point to the comparators instead of telling the caller to parse. One limit is worth remembering: different listings with equal amounts compare as 0, so these comparators suit sorting a list but would drop entries if used as the order of a TreeSet.

A test should sort listings priced "100", "99" and "9.5" and expect ascending numeric order, then repeat a pair for viewers and for revenue so that a comparator wired to the wrong getter is caught. It should also check that "5" and "5.00" compare as equal, that null, "" and "abc" tie with one another and come before "0" and before a negative amount, and that getPrice still returns the original text after a sort.

@@ -1,17 +1,41 @@
 /*
  * Carries one record's strings and two int fields through setters that store arguments unchanged
- * and getters that return them as stored. No method validates, derives or converts anything, so
+ * and getters that return them as stored. The BY_ comparators read some strings as numbers, but
+ * no setter or getter validates, derives or converts anything, so
  * any rule about format or range belongs to whatever code fills or reads the object. Several
  * fields can be written here but have no getter in this class: the channel name, the creation and
  * update stamps, the user id, the stop count and the sign.
  */
 package com.obmetec.view.personal.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LiveBringGoods {
+    /** Ascending numeric orders; a missing or unreadable amount sorts before every number. */
+    public static final Comparator<LiveBringGoods> BY_PRICE = new Comparator<LiveBringGoods>() {
+        @Override
+        public int compare(LiveBringGoods left, LiveBringGoods right) {
+            return compareAsNumbers(left.getPrice(), right.getPrice());
+        }
+    };
+    public static final Comparator<LiveBringGoods> BY_VIEWERS = new Comparator<LiveBringGoods>() {
+        @Override
+        public int compare(LiveBringGoods left, LiveBringGoods right) {
+            return compareAsNumbers(left.getViewers(), right.getViewers());
+        }
+    };
+    public static final Comparator<LiveBringGoods> BY_REVENUE = new Comparator<LiveBringGoods>() {
+        @Override
+        public int compare(LiveBringGoods left, LiveBringGoods right) {
+            return compareAsNumbers(left.getRevenue(), right.getRevenue());
+        }
+    };
+
     private String title;
     /**
      * Price, viewers and revenue are strings, so ordering them with String.compareTo is lexical:
-     * "100" sorts before "99" unless the caller parses first.
+     * "100" sorts before "99". The BY_ comparators above order them by numeric value instead.
      */
     private String price;
     private String viewers;
@@ -149,4 +173,22 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    private static int compareAsNumbers(String left, String right) {
+        BigDecimal leftValue = toNumber(left);
+        BigDecimal rightValue = toNumber(right);
+        if (leftValue == null || rightValue == null) {
+            return (leftValue == null ? 0 : 1) - (rightValue == null ? 0 : 1);
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /** Returns null when the text is null or does not hold a number. */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
